An episode search only ever shows its first page of results. A query that matches more than 50 episodes stops at the fiftieth row, and nothing tells the user that more exist or lets them reach the rest. Scrolling towards the end of the result list should bring in the following episodes for the search that is on screen, below the rows already there and without moving the list, until the results run out. If fetching further episodes fails, the loaded rows must stay and scrolling should be able to try again. A new search still starts at the top.

The search request already takes a page number and a fixed size of 50, and the success callback even distinguishes the first page, because it only calls `scrollToPosition(0)` when `page == 0`. However, the list setup gives `lv` an adapter and a click listener and nothing that reacts to scrolling. The delayed search is probably the only caller of `searchEpisodes`, and it probably always passes 0, so the page parameter has no real use yet. The fifty-first match is therefore out of reach.

Passing a higher page number is not enough, because the callback treats every response as a replacement. On success it calls `episodes.clear()` and then `addAll`, so page 1 would throw away page 0. On failure it empties the list whatever the page was. An empty later page would hide `lv` and show `tvEmptyResults`, although the user has 50 good rows in front of them. Each of the three outcomes needs its own meaning for a later page.

I want the trigger to be a `RecyclerView.OnScrollListener` on `lv` that looks at `findLastVisibleItemPosition`. The adapter base class probably offers a load-more facility of its own, and I considered it. It brings a footer row and a loading state that must be kept in step with a list which this fragment clears and refills itself. The existing progress bar already signals a running request, so a plain scroll listener is the smaller addition.

The listener fires when the last visible position is at least `episodes.size - loadMoreThreshold`, with the threshold set to 10. With 50 rows loaded, position 39 does nothing and position 40 asks for the next page. That leaves some rows to scroll through while the request runs. I do not check the scroll direction, because after a failure the user may already be at the very bottom, where only an upward movement still produces a scroll event.

The next page must belong to the query whose rows are on screen, not to the text that is currently in the box. The user may have typed further while the delayed search is still waiting. `lastQuery` already records the query of the last successful response, which is exactly what I need, so `loadMoreEpisodes` reads it and leaves the typed text alone. Mixing rows from two different queries in one list would be worse than having no paging.

There is a hazard in reusing `searchEpisodes`, because it calls `cancelRequest()` before it starts. If a scroll event arrived while a fresh first-page search was running, loading more of the old query would cancel the new one. I therefore keep an `isSearching` flag, which is set just before the request and reset in `onFinish`, and the scroll path returns while it is true. The opposite order is harmless: a new search may cancel a later page of the old query, and that is what the user wants.

That flag depends on `onFinish` running after both success and failure. The comment on the progress bar in that callback says that it does, and the bar would already stay on screen if it did not. A cancelled request probably never reaches its callback, but cancellation only happens when another request starts, and that request sets the flag to true again. The flag therefore follows the newest request.

To decide whether more results exist, I compare the size of the response with `pageSize`. A full page of 50 means there may be another one, and a shorter page is the last. The alternative is to keep asking until an empty page arrives, but then a search with three matches would cost a second request as soon as its rows are laid out. The comparison assumes that the server honours the requested size and numbers its pages 0, 1, 2. That still has to be checked against the service.

Take a query with 70 matches. Under the present lines the callback puts 50 episodes in the list, and the user reaches position 49 and stops. Under the new lines the first response leaves `currentPage` at 0 and `hasMorePages` true. Reaching position 40 requests page 1, and its 20 episodes are appended with `notifyItemRangeInserted(50, 20)`. The list then holds 70 rows, and `hasMorePages` becomes false because 20 is below 50.

Now take a query with exactly 50 matches. The present lines show all of them, and so will the new ones, but the full first page makes `hasMorePages` true, so one further request goes out. It probably comes back empty. `appendEpisodes` then only sets `hasMorePages` to false, and neither the rows nor the empty label change. One spare request in this case is an acceptable price for not knowing the total.

Failure needs a split. A first-page failure keeps its present handling: the list is cleared, the adapter is set again and the view is refreshed, and in addition `hasMorePages` goes to false, since there is nothing left to continue from. A later-page failure returns early and leaves the rows in place. `currentPage` only advances on success, so the next scroll near the end asks for the same page again and no block of results is skipped.

The clear button empties `episodes` while a later page may still be on its way. Without care, that response would append its rows to a list that the user has just cleared. I set `hasMorePages` to false in the click listener, and `appendEpisodes` ignores a response when that flag is false. A later-page response also leaves `rlSearchResult` alone, so it cannot reopen a result panel that has been hidden in the meantime. Only a first-page response shows the panel, as it does now.

Inside the first-page branch the `page == 0` test becomes redundant, because later pages have already left the callback, so the jump to the top can be unconditional there. The literal 50 moves into `pageSize`, since the request and the comparison must agree on it. All of this is private to the fragment. `MainActivity` obtains it through `newInstance()`, which keeps working as it does today.

A test should pin the boundaries with a fake response source: 50 rows and position 39 give no request, while position 40 gives exactly one request for page 1 of `lastQuery`. It should also check that repeated scroll events during a running request add no second one, that a failed page 1 leaves 50 rows and can be retried, and that an empty page 1 does not show `tvEmptyResults`. Finally, pressing clear while page 1 is loading should leave the list empty, and a new query should replace all accumulated rows.

@@ -3,6 +3,8 @@
  * and Runnable, and the keyboard's search action schedules the same Runnable almost at once.
  * searchEpisodes cancels any running Subscription before it starts a new request, and its callback
  * refills the episodes list and toggles the result panel, empty label and progress bar.
+ * Scrolling near the end of the results requests the next page of the same query, whose rows are
+ * appended to the list.
  * onViewCreated binds the views before it installs listeners and the RecyclerView, because both
  * use the lateinit view fields. Tapping a result row passes that episode's id and id_tag to
  * PlayerManager.
@@ -101,7 +103,31 @@
     private val episodes = arrayListOf<Episode>()
     private var episodeAdapter: EpisodeListAdapter? = null
 
+    /**
+     * Query of the results on screen; further pages are requested for it, not for the typed text.
+     */
     private var lastQuery: String? = null
+
+    /**
+     * Number of episodes requested per page.
+     */
+    private val pageSize = 50
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private val loadMoreThreshold = 10
+    /**
+     * Last page that was loaded successfully for lastQuery.
+     */
+    private var currentPage = 0
+    /**
+     * True while the last loaded page was full, so another one may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private var isSearching = false
 
 
     private fun cancelRequest() {
@@ -116,11 +142,12 @@
         // Cancelling first means a slow earlier response cannot overwrite results for the newer
         // query.
         cancelRequest()
-        // Requests pages of 50 episodes.
-        searchRequest = searchRepository.searchEpisodes(query, page, 50,
+        isSearching = true
+        searchRequest = searchRepository.searchEpisodes(query, page, pageSize,
                 object : ResponseCallback<EpisodeList>(context) {
                     override fun onFinish() {
                         Logger.d("on search episodes:complete")
+                        isSearching = false
                         // The progress bar is hidden here, whether the request succeeded or
                         // failed.
                         pbLoading.visibility = View.INVISIBLE
@@ -128,8 +155,12 @@
 
                     override fun onFailure(error: String) {
                         Logger.d("on search episodes:failed")
-                        // On failure the list is emptied and the adapter is set on the
-                        // RecyclerView again before the refresh.
+                        // A failed later page keeps the loaded rows; the next scroll near the end
+                        // requests the same page again.
+                        if (page > 0) return
+                        // When the first page fails, the list is emptied and the adapter is set on
+                        // the RecyclerView again before the refresh.
+                        hasMorePages = false
                         episodes.clear()
                         lv.adapter = episodeAdapter
                         episodeAdapter!!.notifyDataSetChanged()
@@ -137,18 +168,23 @@
 
                     override fun onSuccess(episodeList: EpisodeList?) {
                         Logger.d("on search episodes:success, %s", episodeList.toString())
+                        if (page > 0) {
+                            appendEpisodes(episodeList, page)
+                            return
+                        }
                         lastQuery = query
+                        currentPage = page
+                        hasMorePages = false
                         rlSearchResult.visibility = View.VISIBLE
                         // For a null or empty result, episodes is not cleared: the old rows stay
                         // in the adapter while the list is hidden behind the empty label.
                         if (episodeList?.episodes != null && episodeList.episodes.size > 0) {
+                            hasMorePages = episodeList.episodes.size >= pageSize
                             episodes.clear()
                             episodes.addAll(episodeList.episodes)
                             episodeAdapter!!.notifyDataSetChanged()
-                            // Only a first-page search jumps back to the top.
-                            if (page == 0) {
-                                lv.scrollToPosition(0)
-                            }
+                            // Only first-page results get here, so a new search starts at the top.
+                            lv.scrollToPosition(0)
                             lv.visibility = View.VISIBLE
                             tvEmptyResults.visibility = View.GONE
                         } else {
@@ -160,6 +196,30 @@
                 })
     }
 
+    /**
+     * Adds the rows of a later page below the loaded ones and leaves the scroll position alone.
+     */
+    private fun appendEpisodes(episodeList: EpisodeList?, page: Int) {
+        // The results were cleared while this page was loading.
+        if (!hasMorePages) return
+        if (episodeList?.episodes != null && episodeList.episodes.size > 0) {
+            val loadedCount = episodes.size
+            currentPage = page
+            hasMorePages = episodeList.episodes.size >= pageSize
+            episodes.addAll(episodeList.episodes)
+            episodeAdapter!!.notifyItemRangeInserted(loadedCount, episodeList.episodes.size)
+        } else {
+            hasMorePages = false
+        }
+    }
+
+    private fun loadMoreEpisodes() {
+        // searchEpisodes cancels the running request, so a search in flight must not be disturbed.
+        if (isSearching || !hasMorePages) return
+        val query = lastQuery ?: return
+        searchEpisodes(query, currentPage + 1)
+    }
+
     private fun setupRecyclerView() {
         lv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         lv.setHasFixedSize(true)
@@ -167,6 +227,16 @@
         episodeAdapter?.setNewData(episodes)
 
         lv.adapter = episodeAdapter
+        // Either scroll direction counts, so a failed page can be retried from the very bottom.
+        lv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= episodes.size - loadMoreThreshold) {
+                    loadMoreEpisodes()
+                }
+            }
+        })
         // Clicks are ignored once the fragment has no activity, since PlayerManager.play needs a
         // context.
         episodeAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -181,6 +251,8 @@
     private fun setupListeners() {
         ivClearQueryText.setOnClickListener {
             searchView.setText("")
+            // Also makes a later page that is still loading drop its rows.
+            hasMorePages = false
             episodes.clear()
             episodeAdapter?.notifyDataSetChanged()
         }
